The account settings activity can be launched straight onto the sms, email, global and message web views or the email and phone editors, but not onto feed options, the Facebook connection or account deactivation. An intent meant for one of those opens the settings list, and the user has to find the right row.

Please let callers land on them with the boolean extras `feed_landing`, `facebook_landing` and `deactivate_landing`. Going back from a screen opened this way must lead to the settings list, never a blank activity. Intents that work today must open the same screen as before.

On a fresh start, onCreate walks through a chain of boolean extras and the first true one decides the opening screen. The chain ends with the phone editor for add_phone, and everything else falls into the last branch, which calls canPause and shows the settings list. Three destinations that the activity can already display have no key in that chain: the feed section of the settings web view, the Facebook connect/disconnect screen and the deactivation screen. They are reachable only by tapping.

The gap matters because this activity is a navigation target and not only a place users wander into. PageAction sets ProfileSettingsActivity as its targetClass, so other parts of the program do point at it. Whether PageAction can carry the new extras without work of its own still has to be checked, but the receiving side has to understand them first.

Take an intent with deactivate_landing set to true. Under the present lines nothing reads that key, so the chain runs out and the user sees the settings list. With the new branches the same intent opens the deactivation screen directly. An intent with feed_landing set to true likewise goes from the settings list to openSettingsWebView with the "feed" key and 0L, the same kind of call the other web view landings make.

Order in the chain is a compatibility question. I put the three new checks after add_phone and before the fallback, so they are consulted only when every existing extra is absent or false. An intent carrying both add_phone and facebook_landing still opens the phone editor. The only intents whose outcome changes are those that set one of the new keys and none of the old ones, and those get the settings list today.

Opening the screens is the easy half; leaving them is where a naive version breaks. In onBackPressed the web view branch pops and then calls showSettingsIfNotSettingsRoot, but the Facebook and deactivation fragments match none of the named branches and reach the last one, which only pops. That is fine while the settings list lies underneath. After a landing, the screen is the sole back-stack entry, so the pop would leave home_layout empty and the user staring at a blank activity.

So both fragments need the same treatment as the web view: pop, then make sure the settings list is there. I give them one shared branch, since their behaviour is identical. In the ordinary case, where the user tapped a row, the pop brings the settings list back and the follow-up check finds nothing to do. Feed needs nothing here, because it presumably arrives as a SettingsWebViewFragment like the other sections.

I could instead change the final branch so that every unnamed screen gets the check after its pop. That is shorter, but it also covers screens that sit on top of something other than the list, such as a country picker over the phone editor. The check would then see the phone editor, decide it is not the settings list and add the list over it. Naming the two fragments avoids that.

Another tempting route is to add the settings list first and push the landing screen on top of it, which would make back work with no change in onBackPressed. It would, however, build the list on every landing before anyone asks for it, and it would make these landings work differently from the editors and web views, which are shown alone and restore the list on the way out. I prefer to follow the convention that is already there.

The two click handlers contain the same push sequence, differing only in the fragment and its name. Calling them from onCreate would work, but they always ask for the slide from the right, which makes little sense when there is no earlier screen to slide over. I therefore move the sequence into one private method that takes the fragment and whether it slides in; a landing passes 0 as the enter animation, which means none. The other three animations stay, so leaving still slides out to the right. The tag and back-stack name remain the simple class name, now read from the instance, which gives the same string provided newInstance returns that exact class. Taps keep the animations they have now.

A test should launch with each new extra alone and check which fragment is in home_layout, then press back and expect a UserSettingFragment there. It should combine add_phone with facebook_landing and expect the phone editor. It should also open Facebook and deactivation from the list, go back, and confirm that only one settings fragment exists, since a duplicate is what a faulty check would produce. Recreating the activity on a landing screen should not push it twice; the savedInstanceState guard around the chain probably covers that already, but it is cheap to pin down.

@@ -1,11 +1,12 @@
 /*
  * Hosts the account settings screens in one container, swapping fragments in R.id.home_layout in
  * response to callbacks from those fragments. onCreate picks a starting screen from boolean intent
- * extras (a notification-settings web view, the email editor or the phone editor). Without any of
- * those extras it falls back to the settings list added by canPause. Later screens are pushed with
- * replace plus addToBackStack, so back navigation pops them. onBackPressed is the shared exit
- * path: many callbacks just call it, and after popping an editor or web view it re-adds the
- * settings list when that list is not what remains. Some callbacks pop first and then hand a
+ * extras (a settings web view, the email or phone editor, the Facebook screen or the deactivation
+ * screen). Without any of those extras it falls back to the settings list added by canPause. Later
+ * screens are pushed with replace plus addToBackStack, so back navigation pops them. onBackPressed
+ * is the shared exit path: many callbacks just call it, and after popping a screen that can be
+ * opened from an intent extra it re-adds the settings list when that list is not what remains.
+ * Some callbacks pop first and then hand a
  * result to whichever fragment is now on top, such as the chosen country or an OTP request to the
  * phone editor.
  */
@@ -77,6 +78,14 @@
                 // The dial code is turned into a Country inside showPhoneSettings, and the number
                 // opens as not verified.
                 showPhoneSettings(dialCode, phoneNo, false);
+            } else if (getIntent().getBooleanExtra("feed_landing", false)) {
+                openSettingsWebView("feed", 0L);
+            } else if (getIntent().getBooleanExtra("facebook_landing", false)) {
+                // As the first screen it appears in place instead of sliding in; the same goes for
+                // the deactivation screen.
+                pushSlidingScreen(FacebookConnectDisconnectFragment.newInstance(), false);
+            } else if (getIntent().getBooleanExtra("deactivate_landing", false)) {
+                pushSlidingScreen(DeactivateAccountFragment.newInstance(), false);
             } else {
                 // With no landing extra, the settings list becomes the root screen.
                 canPause();
@@ -164,14 +173,21 @@
 
     @Override
     public void onDeactivateClicked() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        DeactivateAccountFragment deactivateFragment = DeactivateAccountFragment.newInstance();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The last two animations play when this entry is popped, sliding the deactivation screen
-        // back out to the right.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        fragmentTransaction.replace(R.id.home_layout, deactivateFragment, DeactivateAccountFragment.class.getSimpleName());
-        fragmentTransaction.addToBackStack(DeactivateAccountFragment.class.getSimpleName());
+        pushSlidingScreen(DeactivateAccountFragment.newInstance(), true);
+    }
+
+    /**
+     * Replaces the current screen with the given fragment, using its simple class name as both the
+     * fragment tag and the back-stack name. Pass false for slideIn when it is the first screen.
+     */
+    private void pushSlidingScreen(Fragment fragment, boolean slideIn) {
+        String screenName = fragment.getClass().getSimpleName();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The last two animations play when this entry is popped, sliding the screen back out to
+        // the right. An enter animation of 0 means none.
+        fragmentTransaction.setCustomAnimations(slideIn ? R.anim.slide_in_right : 0, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        fragmentTransaction.replace(R.id.home_layout, fragment, screenName);
+        fragmentTransaction.addToBackStack(screenName);
         fragmentTransaction.commit();
     }
 
@@ -320,15 +336,7 @@
      */
     @Override
     public void onFacebookClicked() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Uses the same push pattern as the deactivation screen, keyed by the fragment's simple
-        // class name.
-        FacebookConnectDisconnectFragment facebookDisconnectFragment = FacebookConnectDisconnectFragment.newInstance();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        fragmentTransaction.replace(R.id.home_layout, facebookDisconnectFragment, FacebookConnectDisconnectFragment.class.getSimpleName());
-        fragmentTransaction.addToBackStack(FacebookConnectDisconnectFragment.class.getSimpleName());
-        fragmentTransaction.commit();
+        pushSlidingScreen(FacebookConnectDisconnectFragment.newInstance(), true);
     }
 
     @Override
@@ -391,6 +399,12 @@
         } else if(currentFragment instanceof SettingsWebViewFragment) {
             super.onBackPressed();
             showSettingsIfNotSettingsRoot();
+        } else if(currentFragment instanceof FacebookConnectDisconnectFragment
+                || currentFragment instanceof DeactivateAccountFragment) {
+            // After a facebook_landing or deactivate_landing launch nothing lies beneath these
+            // screens, so the settings list is added. Opened from the list, they return to it.
+            super.onBackPressed();
+            showSettingsIfNotSettingsRoot();
         } else {
             // Any other screen is simply popped.
             super.onBackPressed();
